A multi page menu has no page-to-page navigation. It records which page each player opened, but that record is only used to answer "is this exact page active". Code that wants a "next" or "previous" button has to track the page number itself. It then has to keep that number in step with open, close and page size changes.

The menu should be able to say which page number a player is on, and whether a page exists after or before it. It should move the player one page forward or back. It should report whether that move happened, and do nothing past the first or last page.

Today MultiMenu keeps two structures about pages. One is `pages`, a map from page number to MenuPage, numbered 1..n by buildPages. The other is `page_data`, a map from a player's UUID to the MenuPage that `open(Player, int)` last handed them. `page_data` is written in `open` and removed in `close`. It is only read by `isActivePage`, which compares the stored page to a given one by reference. So the menu does know where each player is, but only as an object, never as a number. Nothing converts that object back into the page position that navigation needs.

That gap is what makes paging awkward for callers. A previous/next button in a MenuItem's action only has the Player at hand. To open page N+1 it has to know N. Today it can get N only by remembering, outside the menu, what it last passed to `open(player, page)`. It would also have to forget that when the player closes or when `setPageSizes` shrinks the menu. The menu already tracks all of this itself, so the knowledge belongs here.

The first piece I need is a reverse lookup from a MenuPage to its number. `pages` is keyed by number, so I walk its entries and return the key whose value is the same instance, using the existing `isSame` helper. Identity is the right test, as it is in `isActivePage`, because two pages may hold equal content and still be different positions. When the page is null or not part of this menu, the lookup returns 0. Page numbers start at 1 (`open` rejects anything below `NUMBERS[1]`, and buildPages starts `position` at 1). `getSlot` also starts counting from `int page = 0`, so 0 is a natural "no page" value that cannot collide with a real one. I make this lookup public, as `getPageNumber`, because a caller holding a MenuPage, such as the listener, can use it too.

On top of that comes the current page number per player: look up `page_data` by UUID and pass the result through the reverse lookup. A player with no record gets null from the map, and the lookup turns null into 0. I give it a UUID form, matching `isActivePage(UUID, MenuPage)`, and a Player form, matching `open` and `close`, which delegates after a null check.

There is one subtle case that the reverse lookup handles without extra work. `setPageSizes` calls buildPages, and buildPages removes trailing pages when the new list is shorter. It does not touch `page_data`, so a player who was on page 2 keeps a reference to a MenuPage that is no longer in `pages`. Since the current page is found by searching `pages`, that player's current page is 0. They are treated as being on no page, and navigation from there does nothing rather than stepping relative to a page that no longer exists.

I considered clearing those stale entries from `page_data` inside buildPages instead. I am not doing that. The close handling in the listener probably decides whether to run the close action by asking `isActivePage` for the page being closed. Dropping the record early would change what happens when such a player closes their now-orphaned inventory. Keeping `page_data` untouched and deriving the number on demand leaves every existing result the same.

With the current number available, the checks are simple. A next page exists when the current page is at least `NUMBERS[1]` and `pages` contains current + 1. A previous page exists when the current page is above `NUMBERS[1]` and `pages` contains current − 1. The lower-bound test in the "next" check matters: without it, a player on no page (0) would see page 1 as "next". Because buildPages always keys pages 1..n without gaps, the containsKey checks amount to bounds checks. I still prefer containsKey over comparing with the page count, because it is exactly the condition `open` itself enforces.

The moves themselves call the existing `open(player, page)` rather than `MenuPage.open` directly. That keeps a single path that records the page in `page_data` before opening. So whatever the listener does when the old inventory closes during the switch behaves exactly as it does today when a caller opens another page by number. `open` writes the new page into `page_data` first. When the old page's inventory then closes, `isActivePage` for it is probably already false, which is presumably what keeps a page switch from counting as closing the menu. The moves return a boolean so a button can react, for example by not playing a sound, when there is nowhere to go. On failure nothing is opened and `page_data` is untouched.

I also add a plain page count, the size of `pages`. It is cheap, it is what a "page 2 of 3" title or button label needs, and the map-based `getPages()` is more than such a caller wants. It counts built pages, not entries in `page_sizes`. After buildPages the two agree.

As an example, take sizes [9, 18], as the existing tests and example use. After `open(player)` the record holds the page stored at key 1, so the current page is 1. The previous-page check is false because 1 is not above 1, and the next-page check is true because key 2 exists. Calling next opens page 2 and returns true, and the current page becomes 2. Calling next again finds no key 3, so it returns false and the player stays on page 2. Calling previous opens page 1. Under the present code none of this is possible: the caller only learns `isActivePage(uuid, getPage(2))` is true if it already suspects page 2.

For the shrink case, a player is on page 2 of [9, 18] and then `setPageSizes([9])` runs. Page 2 is removed from `pages`. `isActivePage(uuid, oldPage2)` still returns true exactly as before, since `page_data` is unchanged. The current page is now 0, though, and both navigation checks are false. After `close(player)` the record is gone and the current page is 0 as well.

The edge cases are few. A null player gives 0 and false everywhere, and the moves never reach `open`. A menu built from an empty size list has no pages, so `open` already refuses and the current page stays 0. A MenuPage from a different MultiMenu has page number 0, because the reverse lookup only searches this menu's pages. Nothing existing changes: `open`, `close`, `isActivePage`, buildPages and the item methods keep their results. I only extend the comment in `open` to say that the record now also drives navigation, and the class comment to mention it.

A test should pin down the forward and backward walk on [9, 18] with return values and resulting current page. It should check that next is refused on the last page and previous on the first. It should check 0 and false for a player who never opened the menu, and for one who closed it. It should also check that the current page becomes 0 after `setPageSizes` drops the player's page while `isActivePage` keeps its old answer. `getPageNumber(menu.getPage(2))` should be 2, and a foreign or null page should give 0.

@@ -16,7 +16,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Create a menu with multiple pages
+ * Create a menu with multiple pages. The page each player
+ * is viewing is tracked, so players can be moved to the
+ * next or previous page from the one they are on.
  */
 public class MultiMenu implements IMenu {
 
@@ -114,6 +116,14 @@
      */
     public ArrayList<Integer> getPageSizes() {
         return this.page_sizes;
+    }
+
+    /**
+     * Get the amount of pages this menu currently has
+     * @return - the Integer amount of built pages
+     */
+    public int getPageCount() {
+        return this.pages.size();
     }
 
     /**
@@ -195,6 +205,22 @@
      */
     public HashMap<Integer, MenuPage> getPages() {
         return this.pages;
+    }
+
+    /**
+     * Get the page number of a menu page of this menu
+     * @param menuPage - the MenuPage you wanna look up
+     * @return - the Integer page number, or 0 when the
+     *           page does not belong to this menu
+     */
+    public int getPageNumber(MenuPage menuPage) {
+        // Pages are matched by reference, like isActivePage. Page numbers start at 1, so 0 never
+        // names a real page. A page removed by buildPages is no longer found and also gives 0.
+        if(isNull(menuPage)) return 0;
+        for(Map.Entry<Integer, MenuPage> entry : this.pages.entrySet()) {
+            if(isSame(entry.getValue(), menuPage)) return entry.getKey();
+        }
+        return 0;
     }
 
     /**
@@ -250,9 +276,58 @@
         // A missing player, a page below 1 or a page number with no page does nothing.
         if(isNull(player) || page < NUMBERS[1] || !this.pages.containsKey(page)) return;
         MenuPage menu = this.pages.get(page);
-        // The page is recorded per player before opening. isActivePage checks against this record.
+        // The page is recorded per player before opening. isActivePage and the page navigation
+        // check against this record.
         this.page_data.put(player.getUniqueId(), menu);
         menu.open(player);
+    }
+
+    /**
+     * Check if there is a page after the one the player
+     * is currently viewing
+     * @param player - the Player you wanna check
+     * @return - the boolean result, true or false
+     */
+    public boolean hasNextPage(Player player) {
+        // A player on no page has current page 0, which must not count page 1 as next.
+        int current = getCurrentPage(player);
+        return current >= NUMBERS[1] && this.pages.containsKey(current + 1);
+    }
+
+    /**
+     * Check if there is a page before the one the player
+     * is currently viewing
+     * @param player - the Player you wanna check
+     * @return - the boolean result, true or false
+     */
+    public boolean hasPreviousPage(Player player) {
+        int current = getCurrentPage(player);
+        return current > NUMBERS[1] && this.pages.containsKey(current - 1);
+    }
+
+    /**
+     * Open the page after the one the player is currently viewing
+     * @param player - the Player you which to move
+     * @return - true if the next page was opened, false if
+     *           there is no next page
+     */
+    public boolean nextPage(Player player) {
+        // Goes through open so the new page is recorded before the old inventory closes.
+        if(!hasNextPage(player)) return false;
+        open(player, getCurrentPage(player) + 1);
+        return true;
+    }
+
+    /**
+     * Open the page before the one the player is currently viewing
+     * @param player - the Player you which to move
+     * @return - true if the previous page was opened, false if
+     *           there is no previous page
+     */
+    public boolean previousPage(Player player) {
+        if(!hasPreviousPage(player)) return false;
+        open(player, getCurrentPage(player) - 1);
+        return true;
     }
 
     @Override
@@ -446,6 +521,31 @@
     }
 
     /**
+     * Get the page number the player is currently viewing
+     * @param player - the Player UUID you wanna check
+     * @return - the Integer page number, or 0 when the player
+     *           is not viewing a page of this menu
+     */
+    public int getCurrentPage(UUID player) {
+        // A player without a record, or whose recorded page was removed by setPageSizes, is on
+        // no page.
+        if(isNull(player)) return 0;
+        MenuPage menu = this.page_data.get(player);
+        return getPageNumber(menu);
+    }
+
+    /**
+     * Get the page number the player is currently viewing
+     * @param player - the Player you wanna check
+     * @return - the Integer page number, or 0 when the player
+     *           is not viewing a page of this menu
+     */
+    public int getCurrentPage(Player player) {
+        if(isNull(player)) return 0;
+        return getCurrentPage(player.getUniqueId());
+    }
+
+    /**
      * Check if both objects are the same object in memory
      * @param one - object one
      * @param two - object two
